After a long press on a control row sends its command, nothing on screen changes until the car reports a new state. The row keeps accepting long presses in the meantime, so an impatient second press sends the same command again. For ignition and arming that can mean starting and stopping the engine, or arming and then disarming. The row should show that a command is on its way and ignore repeat long presses until the car state changes. For commands with no reported state, it should only wait a bounded time, so it never stays locked.

Today a ControlItem sets a long click listener on its TouchManager in bind. The listener calls callbackListener.itemLongClicked(this) and returns true. No state is kept between presses. The button's look only changes in update, which sets the activated flag from isActivated and rewrites the label. So between the moment a command leaves and the moment the next device update arrives, the row looks exactly as it did before. A second long press goes straight to the callback again.

For the IGN and ARM rows that is worse than a wasted command. The callback probably turns a long click into "toggle", judging by the labels isActivated chooses: start_engine or engine_stop, arm or disarm. Two presses before the first takes effect can therefore cancel each other or send a redundant request. The fix belongs here, because this class owns the row's touch handling and its view of the device state.

I want each ControlItem to carry a small pending state. It needs a flag saying a command is in flight. It also needs the activation value that was current when the command was sent, so a later update can tell whether the command took effect. While pending, the long click listener still returns true, so the press is consumed as before. It just skips calling the callback. The first press marks the row pending before it reports to the callback. That way an update triggered synchronously from inside the callback already sees the pending state.

Deciding when the wait is over rests on isActivated. For IGN and ARM it returns the car flag. Once an update reports a non-null value that differs from the remembered one, the command has visibly taken effect and the row leaves the pending state. For POKE, and any other type, isActivated always returns false, so the value can never differ. The same holds when the remembered value was null. Those rows need another way out: a timeout. I post a Runnable on the action button with postDelayed and remove it with removeCallbacks. Both are plain View methods, and since the timeout clears pending state on the main thread, no extra locking is needed. The delay and the dimmed alpha go into two static constants on the controller, so they sit in one place next to the item list.

For the visual cue I use setAlpha on the action button rather than setEnabled. A disabled View does not deliver events to its OnTouchListener. The button's touch listener is one of the two paths into callbackListener.itemTouched, so disabling it would cut the TouchManager off from the button's events. Dimming changes only the look, and swallowing the press in the listener enforces the rule. update already sets the label every time, so it also applies the alpha every time. A recycled holder therefore never keeps another row's dimmed look.

update needs a small reshuffle. At present isActivated is only called when itemView is non-null, and it is called twice, once for the null check and once for setActivated. I compute the value once, right after storing the device, and check it against the remembered state before touching the view. An unbound row can then still notice that its command finished. The activated flag is then set from that single value, which gives the same result as the double call. The label is set as before, clickability still follows standalone, and a null device still returns early and leaves everything alone. Calling isActivated with no holder rewrites text earlier than before. That is harmless: text is only read when a holder exists, and isActivated would set the same value the next time anyway.

Holders come and go, so the timeout must follow them. The Runnable is posted on whatever button the item holds at the time. In bind, before the item takes the new holder, I remove any pending callback from the old one. In unbind I remove it from the current one. That unbind line sits next to touchManager.clear(), which already assumes bind has run, so itemView is set there too. The pending flag itself survives unbind. If the row is bound again while still pending, bind schedules a fresh timeout on the new button after its update. The wait then restarts in full rather than resuming, which I accept for simplicity. A row that stays unbound keeps its flag until a state change arrives through update or until it is bound and its timeout runs out.

The items are shared by every getAdapter call on one controller. The pending state therefore lives across adapters built by the same controller, which is what I want. Rebuilding the list from a new device does not make a waiting row accept presses again. ControlsFragment builds a new controller when it builds the adapter, so a fresh screen starts with fresh items and no stale pending state. CarIndicationItem has no command and needs nothing.

Take an ARM row with arm false. Today a long press calls itemLongClicked once. A second press a moment later calls it again, and the row still shows the arm label with full opacity the whole time. With the new lines, the first press records false, dims the button to the pending alpha, schedules the timeout and calls itemLongClicked once. The second press returns true without calling the callback. When an update brings arm true, true differs from false. The timeout is removed, the alpha returns to 1, the button becomes activated and the label changes to disarm. If instead updates keep reporting arm false, the row stays dimmed until the timeout fires, and then it accepts presses again.

Take the POKE row next. Its value is always false, so no update can end the wait. A long press dims it, repeat presses are ignored, and after the delay the Runnable clears the state and restores the alpha. Without the timeout the row would lock forever, which is exactly what the task rules out.

The comments have to follow. The header says the long click simply asks the callback to run the command. The comment inside bind describes the same thing, and the comment before update(this.device) lists only activation and label. I reword all three to mention the pending state, the swallowed repeats and the pending look. I also document the new fields and helpers in the file's Javadoc style.

Nothing callers rely on changes shape. ControlsAdapter and ControlsFragment still see the same classes, the same public itemView and touchManager fields, and the same isActivated signature. getAdapter still builds and filters the list the same way. The only outward difference is that the callback no longer hears about long clicks on a row that is already waiting.

A test should pin down several cases. For ARM or IGN, two long clicks before any update give one callback. An update with a changed state ends the wait and a third long click reaches the callback again. An update with an unchanged state keeps the row waiting. An update with a null device changes nothing. For POKE, the wait ends only when the posted Runnable runs. A Robolectric-style test can do this by advancing the main looper past the delay. Binding the item to a second holder should remove the callback from the first button, and the dimmed alpha should appear on the new button only while pending.

@@ -4,8 +4,9 @@
  * items. It drops any command item whose state reads as null and wraps the rest in a
  * ControlsAdapter. When a row is bound, the item keeps its holder, fills in its text and icon, and
  * routes touches through the callback into its own TouchManager, whose long click asks the
- * callback to run the command. Later device updates refresh the button's activated flag and its
- * label.
+ * callback to run the command. The row then waits, dimmed, and ignores further long clicks until
+ * the car state changes or a timeout runs out. Later device updates refresh the button's
+ * activated flag, its label and its waiting look.
  */
 package ru.gardavex.wear2.mvp.main.management.controls;
 
@@ -42,6 +43,16 @@
             new ControlItem(R.drawable.ic_arm_light, R.string.arm, Control.Type.ARM),
             new ControlItem(R.drawable.ic_communication_call, R.string.poke, Control.Type.POKE)
     );
+
+    /**
+     * How long a control row waits for the car state to change after sending a command before it
+     * accepts long clicks again. Rows whose state never changes, such as POKE, always wait this long.
+     */
+    static final long PENDING_TIMEOUT_MS = 10_000;
+    /**
+     * Alpha of the action button while its command is pending.
+     */
+    static final float PENDING_ALPHA = 0.5f;
 
     private final ManagementAdapter.Callback callbackListener;
     private final ManagementPresenter presenter;
@@ -121,6 +132,21 @@
         public TouchManager touchManager;
 
         /**
+         * True from the long click that sends a command until the car state changes or the
+         * timeout runs. While true, long clicks are swallowed and the button is dimmed.
+         */
+        private boolean pending;
+        /**
+         * The isActivated value when the command was sent. Null means only the timeout ends the
+         * wait.
+         */
+        private Boolean stateWhenSent;
+        /**
+         * Posted on the current action button to end the wait after PENDING_TIMEOUT_MS.
+         */
+        private final Runnable pendingTimeout = this::finishPending;
+
+        /**
          * These are drawable and string resource ids. isActivated rewrites text to match the
          * current IGN or ARM state.
          */
@@ -139,6 +165,10 @@
             // A new TouchManager on each bind replaces any earlier one, and unbind clears the
             // current one.
             touchManager = new TouchManager();
+            // A timeout still posted on an earlier holder must not fire against the new one.
+            if (this.itemView != null) {
+                this.itemView.actionButton.removeCallbacks(pendingTimeout);
+            }
             this.itemView = (ControlItemView) itemView;
             this.itemView.textView.setText(text);
             this.itemView.actionButton.setImageResource(icon);
@@ -147,18 +177,27 @@
             this.itemView.layout.setOnTouchListener((view, event) -> callbackListener.itemTouched(this, event));
             this.itemView.actionButton.setOnTouchListener((view, event) -> callbackListener.itemTouched(this, event));
             // The TouchManager feeds the button and the presenter's layout listener. A long click
-            // is consumed by returning true and is reported to the callback, which runs the
-            // command.
+            // is consumed by returning true. The first one marks the row as pending and is
+            // reported to the callback, which runs the command; further long clicks are swallowed
+            // until the car state changes or the pending timeout runs out.
             this.touchManager.addTouchListener(this.itemView.actionButton);
             TouchManager.TouchListener touchListener = presenter.getLayoutListener();
             touchManager.addTouchListener(touchListener);
             this.touchManager.setLongClickListener(view -> {
+                if (pending) {
+                    return true;
+                }
+                startPending();
                 callbackListener.itemLongClicked(this);
                 return true;
             });
             // Applies the device set in getAdapter, so a newly bound row shows the current
-            // activation and label.
+            // activation, label and pending look.
             update(this.device);
+            // A row bound again while still waiting gets a fresh timeout on its new holder.
+            if (pending) {
+                schedulePendingTimeout();
+            }
         }
 
         @Override
@@ -168,16 +207,22 @@
                 return;
             }
             this.device = device;
+            Boolean activated = isActivated(device);
+            // A pending command counts as done once the state differs from the one seen when it
+            // was sent, even while the row has no holder.
+            if (pending && activated != null && stateWhenSent != null && !activated.equals(stateWhenSent)) {
+                finishPending();
+            }
             if (itemView != null) {
                 // A null state leaves the button's activated flag as it was, but the label is
                 // still set, and isActivated may have just changed it. Example: ign true gives
                 // activated true and the engine_stop text.
-                Boolean activated = isActivated(device);
                 if (activated != null) {
-                    itemView.actionButton.setActivated(isActivated(device));
+                    itemView.actionButton.setActivated(activated);
                 }
                 itemView.textView.setText(text);
                 this.itemView.layout.setClickable(!standalone);
+                applyPendingLook();
             }
         }
 
@@ -189,8 +234,47 @@
 
         @Override
         public void unbind() {
-            // touchManager is only created in bind, so this needs bind to have run.
+            // touchManager and itemView are only set in bind, so this needs bind to have run.
             this.touchManager.clear();
+            // The pending flag survives; bind schedules a new timeout on the next holder.
+            this.itemView.actionButton.removeCallbacks(pendingTimeout);
+        }
+
+        /**
+         * Marks the row as waiting for its command, remembering the state the command is meant to
+         * change, and dims the button until the wait ends.
+         */
+        private void startPending() {
+            pending = true;
+            stateWhenSent = device != null ? isActivated(device) : null;
+            schedulePendingTimeout();
+            applyPendingLook();
+        }
+
+        private void schedulePendingTimeout() {
+            if (itemView != null) {
+                itemView.actionButton.removeCallbacks(pendingTimeout);
+                itemView.actionButton.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Ends the wait, either because the car state changed or because the timeout ran, and
+         * restores the button's look.
+         */
+        private void finishPending() {
+            if (itemView != null) {
+                itemView.actionButton.removeCallbacks(pendingTimeout);
+            }
+            pending = false;
+            stateWhenSent = null;
+            applyPendingLook();
+        }
+
+        private void applyPendingLook() {
+            if (itemView != null) {
+                itemView.actionButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+            }
         }
 
         /**
